When `toArray` copies into an array that the caller supplies and reuses, only the slot right after the last element becomes null. Elements from an earlier, larger copy stay behind that slot, so a long-lived buffer keeps those objects reachable. Callers should be able to ask for the whole unused rest of their array to be nulled. Existing calls must behave exactly as they do today.

The form of `toArray` that takes an `array` ends the caller's contents with a single null. For an empty collection it sets `array[0]`, for a copy that leaves room it sets `array[i]`, and when the size is non-zero but the iterator yields nothing it sets `array[0]` again. That null is enough for a reader who stops at the first null. It does nothing about the slots behind it, which still refer to whatever an earlier use left there. For a scratch array that is kept and refilled, those references can hold objects in memory long after they have left the collection.

Take a caller's array holding a, b, c, d, e and a collection of x and y. Today the result is x, y, null, d, e, so d and e stay reachable. With clearing requested it becomes x, y, null, null, null. With an empty collection the same array becomes null, b, c, d, e today, and five nulls with clearing. Without the request, both calls give what they give now.

I make this an option and leave the default alone, because some callers may rely on the contents behind the marker, and filling a large array after every small copy has a cost. The option is a third parameter, `clearTail`, which defaults to false. A Kotlin default alone would replace the two-argument method on the JVM, so callers that are already compiled, and Java callers, would no longer find it. `@JvmOverloads` keeps that method with its present signature. A separate function for clearing would be the other way, but the caller would then have to find the end of the elements again, which is ambiguous when the collection itself contains nulls. The copy loop already knows that position as `i`.

All three places that write the marker have to honour the option, so I put the write into a private helper, `markEnd`, which takes the array, the end position and the flag. It returns at once if the end is not inside the array, which replaces the `array.size > 0` checks and keeps a zero-length array safe. Otherwise it either fills from the end to the last slot or writes the one null. The option matters only when the caller's array is what comes back. If the elements do not fit and a new array is returned, nothing clears the caller's array, and the KDoc should say so.

Tests should pin the two-element and the empty example with the option on and off. They should also cover a collection that fills the array exactly, where no slot is left to clear, and a zero-length array with an empty collection. One more case needs a collection that reports a non-zero size while its iterator yields nothing, because that reaches the last of the three writes. A collection with a null element is worth adding too, to show that clearing starts after the last copied element and not at the first null.

@@ -45,13 +45,33 @@
     return EMPTY
 }
 
+/**
+ * Sets the slot at [end] to null if the array has one, to mark the end of the elements. With
+ * [clearTail] every slot behind it is set to null as well.
+ */
+private fun markEnd(array: Array<Any?>, end: Int, clearTail: Boolean) {
+    if (end >= array.size) return
+    if (clearTail) {
+        Arrays.fill(array, end, array.size, null)
+    } else {
+        array[end] = null
+    }
+}
+
+/**
+ * Copies into [array] if the elements fit. By default only the slot after the last element is set
+ * to null, and older contents behind it stay. With [clearTail] they are set to null too, so that a
+ * reused array does not keep references from an earlier, larger copy. If a new array is returned
+ * instead, [clearTail] has no effect and the caller's array is not cleared.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun toArray(collection: Collection<*>, array: Array<Any?>?, clearTail: Boolean = false): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
     if (size == 0) {
         // A null at index 0 shows that the collection was empty.
-        if (array.size > 0) array[0] = null
+        markEnd(array, 0, clearTail)
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -77,7 +97,7 @@
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // Mark the end of the elements in the caller's array.
-                        array[i] = null
+                        markEnd(array, i, clearTail)
                         return array
                     }
                     return Arrays.copyOf(result, i)
@@ -85,7 +105,7 @@
             }
         }
         // Reached when size was non-zero but the iterator yielded nothing.
-        if (array.size > 0) array[0] = null
+        markEnd(array, 0, clearTail)
     }
     return array
 }
